The notification switch in the navigation drawer does not actually control notifications. Turning it off only saves a preference. Every time the main screen opens online, the app subscribes again to the news topic, whatever the user chose. A user who switches notifications off should leave the topic, and one who switches them back on should rejoin it. The stored choice should also decide what happens at startup. If the change cannot reach the messaging service, the switch should return to its previous position and the user should be told, so the drawer never shows a state that isn't in effect.

Today onCreate, once it knows the device is online, calls subscribeTopic, which subscribes to the MyHindi topic through FirebaseMessaging without looking at anything else. Further down, the drawer header reads the hindi_push preference to set the SwitchCompat. Its listener writes true or false back under the same file and key. The comment above the subscribe call says it plainly: the switch only stores a preference and does not change the subscription. The switch looks like a control but only records a wish.

Take an install where hindi_push holds false. Under the present lines, the next online onCreate still calls subscribeTopic, so the install joins MyHindi again and stays a topic member. Whether the user then sees anything depends on whether the push handling elsewhere checks the same preference. That is probably the reason the value sits in Constant.notification_pref. Even so, the device keeps receiving topic messages it was asked not to receive. With the new lines, the same stored false makes onCreate call unsubscribeFromTopic instead, so the server and the switch agree.

I want one small reader of the preference that both the startup path and the switch's initial state use. It opens hindi_push and returns the hindi_push boolean with true as the default. That keeps the existing rule that a fresh install counts as enabled. The header block that now branches into setChecked(true) or setChecked(false) collapses into setChecked on that result. It still assigns Constant.notification_pref first, because other code probably reads that shared field. getSharedPreferences never returns null, so the old null check only ever guarded an impossible case. Letting the helper treat null as enabled changes nothing in practice.

The startup call becomes a sync step: subscribe when the preference is on, unsubscribe when it is off. I considered subscribing only when enabled and doing nothing otherwise. That would leave installs that were subscribed by earlier launches stuck on the topic even after switching off. Calling unsubscribe on every online start while disabled is cheap, and it heals that old state. Like the present subscribe call, these startup calls are fire-and-forget. If one fails, the next online start tries again.

The switch listener needs more care. A user toggle now asks the messaging service to join or leave the topic. The choice is stored only when the task reports success. Storing first and reverting on failure would briefly write a value that isn't true. Storing after success keeps the preference a faithful record of the subscription. The write keeps the current form exactly: Constant.notification_pref from getSharedPreferences, an editor kept in Constant.set_notification_permission, putBoolean under hindi_push, then apply. Anything else that reads those fields or that key sees the same data as before.

On failure the switch has to go back to its previous position, which is the opposite of the value that was requested. Calling setChecked from code fires the same OnCheckedChangeListener, which would start a new request in the other direction. That could loop, or it could undo the user's state silently. I use an activity field that is true only while the code moves the switch back. The listener returns at once when it sees that field. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class built in onCreate and reattaching it from the completion callback would mean keeping a second reference. After the revert, a short toast says the setting could not be updated, in the same Toast.LENGTH_SHORT style as the existing "No Internet Connection" message.

While a request is in flight, the switch is disabled and then re-enabled in the completion callback on both paths. Without that, a quick double toggle could start a subscribe and an unsubscribe that finish in either order. The stored value would then depend on which one finished last rather than on what the switch shows.

The completion listener is registered with the activity as its scope, as getcurrentstoreversion already does for the remote config fetch. If the user leaves before the task completes, the callback is dropped, so no toast or view change reaches a stopped screen. In that case the subscription may have changed while the preference did not. The next online onCreate runs the sync step, which brings the subscription back in line with the stored value. The two can disagree only until the next start, never permanently.

The topic name now appears in four calls, so I pull "MyHindi" into a private constant. The string itself stays exactly the same, because the server sends to that topic name and changing it would cut off every install. subscribeTopic stays as it is, now using the constant. A matching private unsubscribe method sits beside it for the startup path. The switch path calls FirebaseMessaging directly because it needs the returned Task<Void> to attach its listener. OnCompleteListener, Task, NonNull, SwitchCompat and SharedPreferences are all imported already, so no new import is needed.

The offline case does not change. The whole header block, the switch included, is built only when the second connectivity check passes. Offline there is no switch to toggle and no sync call, which matches how the existing subscribe call behaves. The first connectivity check, for the remote config fetch, is not touched.

A walk-through of the new path: a user with the default preference opens the drawer, sees the switch on and turns it off. The switch greys out and unsubscribeFromTopic runs. When it succeeds, hindi_push becomes false and the switch is enabled again, showing off. The next online start sees false and unsubscribes again, which does no harm. If the unsubscribe fails instead, the revert field is set, the switch is set back to on without starting a new request, the field is cleared, the toast appears and hindi_push stays true.

Three comments become false and need mending. The one above the startup call claims the switch does not affect the subscription. The class header says onCreate sets up the messaging topic, and it should now say the subscription follows the stored choice. The comment above the switch listener describes an immediate write and has to describe the request-then-store order instead. The preference comment about the missing value counting as enabled stays true and moves with the simplified read.

For tests, I would pin three things down. First, with hindi_push set to false before launch, an online start should end with the install unsubscribed rather than subscribed. Second, a successful toggle should leave hindi_push holding the new value and the switch enabled. Third, a failed toggle should leave hindi_push unchanged, the switch back in its prior state and enabled, and no second request started by the revert. The existing tests that wait on MainActivity.ShortNews do not touch the drawer switch and should not be affected.

@@ -3,7 +3,8 @@
  * an optional banner ad, an in-app update card and the sleep-timer row. onCreate sets things up in
  * order: Remote Config settings and defaults, a version fetch when online, the update card, the ad
  * and click handlers, and, only if a network is connected, the toolbar, pager, drawer header and
- * messaging topic. Several entry handlers share one gate: a true TVHelper update flag opens the
+ * messaging topic subscription, which follows the drawer's notification switch and the choice it
+ * stores. Several entry handlers share one gate: a true TVHelper update flag opens the
  * store dialog from setUpdateApp, an installed Constant.DeletePackage opens the uninstall dialog,
  * and otherwise the target screen starts. State is shared through static fields here and in
  * Constant, through SharedPreferences files and through the shared AudioPlayerManager. onDestroy
@@ -102,6 +103,15 @@
      * displayVersionMessage copies the value in.
      */
     public static String ShortNews = "";
+    /**
+     * Messaging topic this install belongs to while the drawer's notification switch is on.
+     */
+    private static final String PUSH_TOPIC = "MyHindi";
+    /**
+     * True only while the switch is moved back in code after a failed request, so its listener
+     * does not treat that change as a new user choice.
+     */
+    private boolean revertingPushSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +266,9 @@
                 }
             });
 
-            // Subscribes this install to the MyHindi messaging topic on every online onCreate; the
-            // notification switch below only stores a preference and does not change this
-            // subscription.
-            subscribeTopic();
+            // Brings the MyHindi topic subscription in line with the stored notification choice on
+            // every online onCreate: a missing or true hindi_push joins the topic, false leaves it.
+            syncTopicWithPreference();
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -304,33 +313,23 @@
 
             final SwitchCompat switchCompat = header.findViewById(R.id.swit);
             // The preference file and its key are both named hindi_push; a missing value counts as
-            // enabled, so a fresh install shows the switch on.
+            // enabled, so a fresh install shows the switch on. The startup sync reads the same
+            // value, so the switch and the subscription start out in agreement.
             Constant.notification_pref = getSharedPreferences("hindi_push", MODE_PRIVATE);
-            if (Constant.notification_pref != null) {
-                if (Constant.notification_pref.getBoolean("hindi_push", true)) {
-                    switchCompat.setChecked(true);
-                } else {
-                    switchCompat.setChecked(false);
-                }
-            }
-
-            // Stores the new switch state under the same file and key, keeping the editor in
-            // Constant.set_notification_permission; apply writes to disk in the background.
+            switchCompat.setChecked(isPushEnabled());
+
+            // A user change first asks the messaging service to join or leave the topic. The
+            // switch stays disabled until that request completes; on success the choice is stored
+            // under the same file and key, on failure the switch returns to its previous state and
+            // the stored value is left as it was.
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        Constant.notification_pref = getSharedPreferences("hindi_push", MODE_PRIVATE);
-                        Constant.set_notification_permission = Constant.notification_pref.edit();
-                        Constant.set_notification_permission.putBoolean("hindi_push", true);
-                        Constant.set_notification_permission.apply();
-
-                    } else {
-                        Constant.notification_pref = getSharedPreferences("hindi_push", MODE_PRIVATE);
-                        Constant.set_notification_permission = Constant.notification_pref.edit();
-                        Constant.set_notification_permission.putBoolean("hindi_push", false);
-                        Constant.set_notification_permission.apply();
-                    }
+                    if (revertingPushSwitch) {
+                        return;
+                    }
+                    switchCompat.setEnabled(false);
+                    changeTopicSubscription(b, switchCompat);
                 }
             });
 
@@ -744,8 +743,59 @@
 
     }
 
+    /**
+     * Reads the stored notification choice; a missing value counts as enabled.
+     */
+    private boolean isPushEnabled() {
+        SharedPreferences pushPref = getSharedPreferences("hindi_push", MODE_PRIVATE);
+        return pushPref == null || pushPref.getBoolean("hindi_push", true);
+    }
+
+    /**
+     * Joins the topic when notifications are enabled and leaves it otherwise, so an install that
+     * joined on an earlier start is removed once the user has switched notifications off.
+     */
+    private void syncTopicWithPreference() {
+        if (isPushEnabled()) {
+            subscribeTopic();
+        } else {
+            unsubscribeTopic();
+        }
+    }
+
     private void subscribeTopic() {
-        FirebaseMessaging.getInstance().subscribeToTopic("MyHindi");
+        FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC);
+    }
+
+    private void unsubscribeTopic() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_TOPIC);
+    }
+
+    /**
+     * Joins or leaves the topic for a switch change. The listener is bound to this activity; if it
+     * is dropped before completion, the next online onCreate syncs the topic with the stored value.
+     */
+    private void changeTopicSubscription(final boolean enable, final SwitchCompat pushSwitch) {
+        Task<Void> request = enable
+                ? FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_TOPIC);
+        request.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Constant.notification_pref = getSharedPreferences("hindi_push", MODE_PRIVATE);
+                    Constant.set_notification_permission = Constant.notification_pref.edit();
+                    Constant.set_notification_permission.putBoolean("hindi_push", enable);
+                    Constant.set_notification_permission.apply();
+                } else {
+                    revertingPushSwitch = true;
+                    pushSwitch.setChecked(!enable);
+                    revertingPushSwitch = false;
+                    Toast.makeText(MainActivity.this, "Could not update notification setting, please try again", Toast.LENGTH_SHORT).show();
+                }
+                pushSwitch.setEnabled(true);
+            }
+        });
     }
 
     // feedback send code for email direct from app to publisher
